Recomposition goes through ActionLauncher's invoke, so its cost is paid again every time a stored call is replayed. On the dialog path it checks the type of the composer and of the extra action twice each before handing them over, and the one entry method carries the full replay code for both kinds. Make replaying cheaper, without moving work into construction, which is just as frequent. Both composables must receive exactly the arguments they get today, and invoke must still return Unit. The dialog path need only reject objects that the dialog itself cannot accept.

invoke is the hot path here. It takes the composer as an untyped Object, switches on kind, and replays either ConfirmPushDialog or shareTargetButton with the stored arguments. Nothing in it is slow in an algorithmic sense: there is no loop and no allocation. What it costs is type checks, one helper call for the flags and the dispatch, so those are the only things worth trimming.

The clear waste is in the kind 0 branch. The composer argument is cast to Composer, kept in a local, and then cast again to K.p_2 at the call. The extra field is cast to callbacks.Function0, kept in a local, and then cast again to G3.a. In both cases only the second type matters to ConfirmPushDialog. The first cast is a stopover that makes the runtime test the same object twice. The primary action does not have this problem, because onPrimary is read into a callbacks.Function0 local without a cast and is tested only once, against G3.a.

Counting the checks for one kind 0 replay makes this concrete. Today there are two on the composer, two on extra, and one each on primary, payload, secondary and onPrimary, which is eight. Casting the composer and extra straight to the types the dialog takes leaves six. With style equal to 6, updateChangedFlags receives 7 both before and after, and its result goes to the dialog in the same position, followed by changed as it stands. The arguments are the same references in the same order.

The kind 1 branch has no doubled cast. The composer, primary, secondary, payload, onPrimary and extra are each checked once, and each check is needed for the call. With changed equal to 0, updateChangedFlags receives 1, and style goes through as a plain int; neither moves. What I can improve for this kind is the entry method: today it holds the bodies of both replays although a given launcher only ever uses one. Giving each kind its own private method leaves invoke as a short dispatch, which a runtime can probably inline more readily at the call site. I expect that part of the gain to be small, and it should be measured rather than assumed.

The tempting alternative is to compute the flags once in the constructors and keep the result in a field, or to add typed fields so that invoke needs no casts. I don't want either. shareTargetButton assigns a new ActionLauncher to the scope's updateBlock, so a replay probably leads to a fresh launcher, and most launchers are then invoked once or not at all. Work moved into construction would be paid at least as often as it is now, and extra fields would make every instance larger. Keeping the work in the replay is the cheaper side.

Dropping the stopover casts has one consequence at the edges. An object that is a K.p_2 but not a Composer fails on the dialog path today and would pass afterwards; likewise an extra that is a G3.a but not a callbacks.Function0. The constructor for kind 0 probably already declares the latter as callbacks.Function0, so only the composer case is reachable in practice, and a real composer satisfies both types. An object that is not a K.p_2 still fails with a ClassCastException, though after the flags are computed. A null reference passes the casts in both forms, so nothing changes there.

The class comment also has to follow. It says the untyped fields are cast back in invoke and must be read through the matching branch; after this the casts live in a method per kind, and the comment should say so. The warning about Action1 and Action belongs with the kind 1 casts and moves with them. The new dialog method deserves a short comment as well, otherwise someone may put the intermediate casts back for tidiness.

A test should pin down the argument mapping for each kind: which stored value lands in which position, which int goes through updateChangedFlags with bit 0 set, and which is passed untouched. It should also check that invoke returns Unit.INSTANCE for both. If a benchmark exists or is added, it should cover construction together with invoke, since the two probably occur in step.

@@ -3,8 +3,8 @@
  * composer. Each constructor fixes kind: the one taking strings and a list sets 0, for
  * CommunityScreensKt.ConfirmPushDialog, and the one taking a ShareTarget sets 1, for
  * FanFormComponents.shareTargetButton. The untyped fields hold different types for each kind and
- * are cast back in invoke, so a field must only be read through the branch that matches the
- * constructor that filled it.
+ * are cast back in the replay method for that kind, once per call, so a field must only be read
+ * through the method that matches the constructor that filled it.
  */
 package app.checkin;
 
@@ -56,25 +56,32 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changedFlags = ComposeHelpers.updateChangedFlags(this.style | 1);
-                String text = this.text;
-                String primaryText = (String) this.primary;
-                List items = (List) this.payload;
-                String secondaryText = (String) this.secondary;
-                callbacks.Function0 primaryAction = this.onPrimary;
-                callbacks.Function0 extraAction = (callbacks.Function0) this.extra;
-                CommunityScreensKt.ConfirmPushDialog(text, primaryText, items, secondaryText, (G3.a) primaryAction, (G3.a) extraAction, (K.p_2) composer, changedFlags, this.changed);
+                replayConfirmPushDialog(obj);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int changedFlags2 = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                // Kind 1 casts payload to functions.Action1 and onPrimary to functions.Action,
-                // which are not the callbacks types the constructor accepts, so the objects passed
-                // in must implement those types for the casts to succeed.
-                FanFormComponents.shareTargetButton((ShareTarget) this.primary, this.text, this.style, (IntroPhase) this.secondary, (functions.Action1) this.payload, (functions.Action) this.onPrimary, (Modifier2) this.extra, composer2, changedFlags2);
+                replayShareTargetButton((Composer) obj);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Replays kind 0. The composer and extra are cast straight to the types ConfirmPushDialog
+     * takes. Going through Composer or callbacks.Function0 first would only make the runtime check
+     * the same object twice on every recomposition.
+     */
+    private void replayConfirmPushDialog(Object composer) {
+        int changedFlags = ComposeHelpers.updateChangedFlags(this.style | 1);
+        CommunityScreensKt.ConfirmPushDialog(this.text, (String) this.primary, (List) this.payload, (String) this.secondary, (G3.a) this.onPrimary, (G3.a) this.extra, (K.p_2) composer, changedFlags, this.changed);
+    }
+
+    /**
+     * Replays kind 1. This casts payload to functions.Action1 and onPrimary to functions.Action,
+     * which are not the callbacks types the constructor accepts, so the objects passed in must
+     * implement those types for the casts to succeed.
+     */
+    private void replayShareTargetButton(Composer composer) {
+        int changedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
+        FanFormComponents.shareTargetButton((ShareTarget) this.primary, this.text, this.style, (IntroPhase) this.secondary, (functions.Action1) this.payload, (functions.Action) this.onPrimary, (Modifier2) this.extra, composer, changedFlags);
     }
 
     public ActionLauncher(ShareTarget primary, String text, int style, IntroPhase secondary, callbacks.Function1 payload, callbacks.Function0 onPrimary, Modifier2 extra, int changed) {
